Tapping pay does not always end in something the user can see. If the request fails, if the server sends back no payment payload, or if the union channel is chosen, the screen stays silent. Pay can also be tapped again while a request is still pending, which sends duplicate requests. The channel can also be switched before the answer arrives, so the payload is handed to the wrong helper. Every tap should end in a payment helper starting or a readable message, with no duplicate requests, and the answer should be handled for the channel chosen at the tap.

Today `pay()` clears `map`, puts `order_no` and the current `pay_type`, and POSTs to `/user/order/pay`. When the answer comes back, `onSuccess` reads `data.return` through `getRetDetail(Bean.class, result).getData().getReturnX()` and switches on `pay_type`. For "ali" it calls `aliPay` and for "wechat" it parses the payload into a `WechatPayEntity` and calls `weChatPay`. Nothing else happens. `onError` has an empty body, so a failed request leaves the screen exactly as it was.

I see four separate ways a tap on pay ends with nothing visible, or with the wrong thing.

The first is the union channel. `rb_yl` sets `pay_type` to "union" and the request goes out, but the switch in `onSuccess` has no case for it. The user taps pay and nothing happens.

The second is `onError`. Whatever string arrives in `err` is dropped. I still have to check whether `ZHttp` already shows a message of its own on error. The empty override suggests the screen is meant to handle it, and nothing here does.

The third is an empty payload. If `data` or its `return` is missing, the chain either throws on `getData()` or hands null to a helper. Neither gives the user a message.

The fourth is the one I find worst. `onSuccess` reads the field `pay_type` when the answer arrives, not the value that was sent. If a user picks Alipay, taps pay, and then taps the WeChat button before the server answers, the Alipay order string is parsed as a `WechatPayEntity`. Gson rejects a string that is not an object with a `JsonSyntaxException`. That probably runs on the UI thread, as xUtils callbacks usually do, and takes the app down. There is also nothing to stop a second tap on pay from starting a second request for the same order.

My fix has three parts. First, the channel is captured in a local `channel` at the tap. The request sends it and the response switches on it. That way the request and its handling can never disagree, whatever happens to `pay_type` in between.

Second, a private `requesting` flag is set from the tap until the server answers. While it is true, `pay()` returns at once. A small `setRequesting` helper also disables `tvPay` and the three radio buttons, so the user sees the screen is busy and cannot change the channel underneath the request.

I considered capturing the channel and leaving the buttons live. But then the selected button could show WeChat while an Alipay payment starts, which is confusing. I also considered only disabling the buttons, without capturing the channel. But the local value is what actually makes the handling correct, and it costs one line. I keep both.

Third, every outcome gets a message through `T`, which is already how `payFail` reports. Two constants hold the texts, in the same language as the title "支付选择".

`PAY_ERROR`, "支付信息获取失败，请稍后重试", is the fallback whenever there is nothing better to show. `UNSUPPORTED`, "暂不支持该支付方式", is used in a new `default` branch of the switch. That branch covers union and any other value `pay_type` might hold later.

`onError` now shows `err`, falling back to `PAY_ERROR` when it is empty. An empty payload shows the server's `msg` when it has one, since that is the best explanation available, and `PAY_ERROR` otherwise. `payFail` goes through the same `messageOr` helper, so an empty failure text no longer produces a blank message.

I deliberately do not test `err` against 0. Nothing in this class says which code means success, and guessing wrong would break every payment. The payload check is enough to catch the cases that matter here.

The WeChat branch wraps `fromJson` in a try for `JsonSyntaxException`. `fromJson` can also return null for JSON `null`, so the branch checks for null before calling `weChatPay`. Either failure reports `PAY_ERROR` instead of crashing or passing null to the helper.

Where the lock is released is the main judgement call. I release it as soon as the server's answer arrives, before the helper is started, and on `onError`. I do not wait for `paySuccess` or `payFail`.

Holding the lock until the helper reports back would close the short gap while the Alipay or WeChat screen opens. But a cancel path in either SDK that never reaches `IPayResult` would leave pay locked for good. A stuck button is worse than a small window, and the window is small because the SDK screen covers this one almost at once.

`setRequesting` returns early if `tvPay` is null. The answer can probably arrive after the views have been unbound, if the user leaves the screen while the request is pending, and touching a null view there would crash.

The protocol stays the same. The same keys go to the same path, and "union" is still sent to the server. I only add a message once the answer comes back, so the request and the server side are unchanged. `category`, `order_no`, `pay_type`, `start` and `paySuccess` keep their names and behaviour, so `start` calls from the billing and order detail screens and the generated view binding keep working.

I also correct the comments. The file header and the `pay_type` note both said the payload is routed by `pay_type` and that only ali and wechat are acted on. Both now describe the value captured at the tap and the message for other channels.

Here is what the two examples give. With union chosen and pay tapped, the current code sends `order_no` plus "union`" and then does nothing at all. The new code sends the same request, then `T` shows "暂不支持该支付方式" and pay is enabled again.

With Alipay chosen, pay tapped, and WeChat tapped during the request, the current code switches on "wechat" and feeds the Alipay string to Gson, which throws. The new code ignores that tap because `rbWx` is disabled, and even if it got through, `channel` would still be "ali", so `aliPay` receives the string.

A test should pin these down. A second call to pay while one is pending must send no second request. The union case must produce the unsupported message. An empty payload with no `msg` must produce `PAY_ERROR`. Changing `pay_type` between the tap and the answer must not change which helper is called. After `onError`, `tvPay` must be enabled again.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment channel for one order and starts the payment. The order number
  * arrives as an intent extra set by start; initView reads its first letter to set category, and
  * taps on the radio buttons set pay_type. Tapping pay POSTs both values, and the returned payload
- * goes to the aliPay or weChatPay helper according to pay_type. The helper reports back through
+ * goes to the aliPay or weChatPay helper according to the pay_type held at that tap; a failed
+ * request, a missing payload or an unsupported channel is reported through T, and pay ignores
+ * further taps until the server answers. The helper reports back through
  * IPayResult: success opens PaymentSuccessfulActivity with the same order and category, and
  * failure passes the message to T.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -50,16 +54,30 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
+     * Shown when a payment cannot be started and no better message is available.
+     */
+    private static final String PAY_ERROR = "支付信息获取失败，请稍后重试";
+    /**
+     * Shown when the server answers for a channel that has no payment helper here.
+     */
+    private static final String UNSUPPORTED = "暂不支持该支付方式";
+    /**
      * Order kind taken from the order number's prefix: O gives 0, M gives 1, P gives 2, and any
      * other prefix keeps the default 0.
      */
     public int category = 0;
     public String order_no = "";
     /**
-     * Starts as ali, so paying without touching a radio button uses that channel; pay's onSuccess
-     * acts only on ali and wechat.
+     * Starts as ali, so paying without touching a radio button uses that channel. pay sends and
+     * handles the value held at the tap: ali and wechat start a helper, and any other value is
+     * reported to the user as unsupported.
      */
     public String pay_type = "ali";
+    /**
+     * True from a tap on pay until the server answers; while it holds, pay ignores further taps
+     * and the channel buttons are locked so pay_type cannot change under the pending request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -109,31 +127,58 @@
     }
 
     private void pay() {
+        if (requesting) {
+            return;
+        }
+        // The channel is fixed at the tap: the answer is handled for this value even if pay_type
+        // changes before the server responds.
+        final String channel = pay_type;
+        setRequesting(true);
         map.clear();
         map.put("order_no", order_no);
-        map.put("pay_type", pay_type);
+        map.put("pay_type", channel);
         ZHttp.getInstance().request(HttpMethod.POST, "/user/order/pay", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                setRequesting(false);
                 // The server's data.return string is the payment payload: it is passed as-is to
-                // aliPay, parsed into a WechatPayEntity for weChatPay, and for any other pay_type
-                // no helper is called.
-                String data = ZHttp.getInstance().getRetDetail(Bean.class, result).getData().getReturnX();
-                switch (pay_type) {
+                // aliPay, parsed into a WechatPayEntity for weChatPay, and for any other channel
+                // the user is told it is not supported.
+                Bean bean = ZHttp.getInstance().getRetDetail(Bean.class, result);
+                String data = bean == null || bean.getData() == null ? null : bean.getData().getReturnX();
+                if (TextUtils.isEmpty(data)) {
+                    T(messageOr(bean == null ? null : bean.getMsg()));
+                    return;
+                }
+                switch (channel) {
                     case "ali":
                         PayUtils.getInstance().aliPay(PayActivity.this, data, PayActivity.this);
                         break;
                     case "wechat":
                         Type dataType = new TypeToken<WechatPayEntity>() {
                         }.getType();
-                        WechatPayEntity wechatPayEntity = new Gson().fromJson(data, dataType);
+                        WechatPayEntity wechatPayEntity;
+                        try {
+                            wechatPayEntity = new Gson().fromJson(data, dataType);
+                        } catch (JsonSyntaxException e) {
+                            wechatPayEntity = null;
+                        }
+                        if (wechatPayEntity == null) {
+                            T(PAY_ERROR);
+                            break;
+                        }
                         WeChatpayUtils.getInstance(PayActivity.this).weChatPay(wechatPayEntity, PayActivity.this);
                         break;
+                    default:
+                        T(UNSUPPORTED);
+                        break;
                 }
             }
 
             @Override
             public void onError(String err) {
+                setRequesting(false);
+                T(messageOr(err));
             }
         });
     }
@@ -152,7 +197,30 @@
 
     @Override
     public void payFail(String result) {
-        T(result);
+        T(messageOr(result));
+    }
+
+    /**
+     * Locks or unlocks pay and the channel buttons. The answer may arrive after the views are
+     * unbound, in which case only the flag is updated.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setEnabled(!requesting);
+        rbZfb.setEnabled(!requesting);
+        rbWx.setEnabled(!requesting);
+        rbYl.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns the given message, or PAY_ERROR when it is empty, so the user never sees a blank
+     * notice.
+     */
+    private String messageOr(String message) {
+        return TextUtils.isEmpty(message) ? PAY_ERROR : message;
     }
 
     public static class Bean {
